ConnectTask.run is hard to follow and to change safely. Its three catch blocks each repeat the same report-then-close sequence, the gatt stays nullable through every step after the connection is made, and the start time is kept as object state although only one run needs it. The gatt and device name are also stored in the connection info on every attempt, only to be overwritten once connected. Please simplify this without altering step order, reported states, error codes and messages, or the final info. Subclasses must compile unchanged.

The run method does everything in one body: it opens the gatt in a retry loop, goes through service discovery, MTU request and equipment check, tops up the battery value, and handles three kinds of failure. The step order is the part worth reading, but it is mixed with null assertions, repeated assignments and repeated cleanup. I want run to read as the sequence of stages and to move the detail of each stage into a small private function.

The clearest duplication is in the catch blocks. All three call onConnectError and then close the gatt if it is not null. They differ only in the error they pass: the caught BleException itself, a ConnectFailedException with -2 for an interrupt, or one with -1 and the exception message for anything else. If someone later needs an extra cleanup action on failure, they have to add it three times, and forgetting one leaves a path that behaves differently.

I put the shared part into failConnection, which takes the address, the nullable gatt and the error. It reports first and closes second, as each block does today. That order matters because a subclass may still use the connection while it handles the error. It also means that if onConnectError itself throws, the gatt is left unclosed, exactly as now. Changing that would be a behaviour decision, not a simplification.

I considered one catch for Exception with a when expression that turns the caught object into a BleException. It would be shorter still, but it relies on BleException being a subtype of Exception, which is probably true but which I would have to check. Three catch clauses with one line each keep the existing dispatch as it is, and the mapping from exception to error stays easy to scan.

The second problem is the nullable gatt. It has to be a nullable variable in run, because the catch blocks need whichever gatt was opened last, and none may exist yet. After the loop it cannot be null, since the body runs at least once, yet the present lines assert this three times with gatt!! and rely on a smart cast for requestMtu. One assertion at the boundary is enough: setUpConnection takes a non-null BluetoothGatt, so the steps inside it need no assertions.

I do not move the retry loop itself into a function that returns the gatt. If awaitConnection threw inside such a function, run would never receive the gatt and could not close it. Reading it back from info.bluetoothGatt would work only if no step replaces that property. Keeping the loop in run, with the assignment to the local gatt on every attempt, preserves the failure path without that assumption.

Inside the loop, info.bluetoothGatt and info.deviceBleName are written after each connectGatt call, and both are written again straight after the loop. Neither connectGatt nor awaitConnection receives info, and the failure path does not pass it on either, so nothing reads the values in between. I keep only the write after the loop. That is also the one with the right timing for the name, because a device may report its name only once it is connected, so the later read is the one to trust.

There is one narrow consequence. If reading gatt.device?.name throws, today that happens before awaitConnection on the first attempt, and afterwards it happens once the connection is up. Either way the exception reaches the same catch clauses, and the same gatt is closed. With plain property setters on ConnectedDeviceInfo, which is probably what they are, the final info is identical.

Consider a run where awaitConnection returns false once and then true. Under the present lines the gatt and the name are stored three times: for the first gatt, for the second gatt, and for the second gatt again after the loop. Under the new lines they are stored once, for the second gatt, just before DISCOVER_SERVICES is notified. In both cases discoverServices receives the second gatt and an info that refers to it.

The start time is the third awkward point. connectStartTime is a private property, but run sets it at the beginning and uses it only for awaitConnection and for the finish log. As object state it suggests that some other method depends on it, and a task object executed twice at the same time would overwrite its own value. A local val has the right lifetime. Every attempt still gets the same start, so the time limit a subclass may apply still covers the whole connection, and I carry the explanation over as a comment at the declaration.

The battery check moves to fillBatteryValue, with the two comparisons written as a range test. The present condition reads the battery again when the value is at most 0 or above 100. The new condition, !in 1..100, selects the same integers. With 0 or 101, both versions call readBatteryValue with info.getCommand()!!. With 1 or 100, both keep the value that is already there. A null command still raises an exception that ends up in the general catch.

The MTU fallback keeps its meaning. If mtuSize is MtuSize.MAXIMUM and requestMtu returns false, info goes back to MtuSize.DEFAULT before CHECK_EQUIPMENT is notified. If requestMtu returns true, info keeps the size recorded before the connection was attempted. For that reason setUpConnection has to receive mtuSize as a parameter, so that the requested size is chosen in one place only.

For callers nothing changes. ConnectionHandler extends ConnectTask and passes a device and a reconnect flag to its constructor, and neither the constructor nor any abstract step changes. The three new functions are private, so they add nothing for a subclass to implement or override. The waiting time after COMPLETE, the onConnected call and the removal of the per-address entries at the end stay in run, because they belong to the overall sequence.

A test should use a recording subclass and pin down the order of states and step calls, including a run with one failed attempt, where every awaitConnection call must get the same start time. It should also throw a BleException, an InterruptedException and an ordinary exception from a step after the gatt is open, and check that onConnectError is called once with the expected error before the gatt is closed. A failure in the first connectGatt call must report the error without trying to close anything. Finally, battery values of 0, 1, 100 and 101 cover both edges of the range. Because run casts itself to ConnectionHandler, that subclass probably has to derive from ConnectionHandler, which still has to be checked.

@@ -24,12 +24,6 @@
 internal abstract class ConnectTask(@JvmField protected val device: BluetoothDevice, @JvmField protected val useMaximumMtu: Boolean) :
     Runnable {
     /**
-     * Set once per run and reused across reconnect attempts. awaitConnection therefore gets the
-     * start of the whole connection, and the finish log measures the full time.
-     */
-    private var connectStartTime: Long = 0
-
-    /**
      * run ignores the returned device and keeps using the constructor's device.
      */
     protected abstract fun prepareDevice(address: String, device: BluetoothDevice): BluetoothDevice?
@@ -50,7 +44,9 @@
     protected abstract fun readBatteryValue(command: GattCommandDevice): Int
     override fun run() {
         val address: String = device.getAddress()
-        connectStartTime = System.currentTimeMillis()
+        // Taken once per run and reused across reconnect attempts. awaitConnection therefore gets
+        // the start of the whole connection, and the finish log measures the full time.
+        val connectStartTime: Long = System.currentTimeMillis()
         // This runs before the try block. A failure here reaches neither onConnectError nor the
         // map cleanup at the end.
         val connection = (this as ConnectionHandler).connection
@@ -75,54 +71,27 @@
             info.changeMtuSize(mtuSize)
 
             notifyState(address, ConnectionState.CONNECT_START)
-            // Each attempt replaces gatt and info.bluetoothGatt. Only the gatt from the last
-            // attempt is used afterwards.
+            // Each attempt replaces gatt, so a failure closes the latest one. Only the gatt from
+            // the last attempt is used afterwards.
             do {
                 gatt = connectGatt(address, device)
-                info.bluetoothGatt = gatt
-                info.deviceBleName = gatt.device?.name ?: ""
             } while (!awaitConnection(address, connectStartTime))
 
-            info.bluetoothGatt = gatt
-            info.deviceBleName = gatt!!.device?.name ?: ""
-
-            notifyState(address, ConnectionState.DISCOVER_SERVICES)
             // gatt cannot be null here, because the loop body runs at least once.
-            discoverServices(address, gatt!!, info)
-
-            notifyState(address, ConnectionState.CHANGE_MTU)
-            if (!requestMtu(address, mtuSize, gatt)) {
-                info.changeMtuSize(MtuSize.DEFAULT)
-            }
-            notifyState(address, ConnectionState.CHECK_EQUIPMENT)
-            checkEquipment(address, gatt!!, info)
+            setUpConnection(address, gatt!!, info, mtuSize)
 
             // Set before COMPLETE and onConnected, so both see a connected info.
             info.isConnected = true
             notifyState(address, ConnectionState.COMPLETE)
             Thread.sleep(200)
-            val batteryValue: Int = info.butteryValue
-            // A value outside 1..100 counts as unread. For example, 0 or 101 triggers
-            // readBatteryValue, which needs info.getCommand() to be non-null.
-            if (batteryValue <= 0 || batteryValue > 100) {
-                info.butteryValue = readBatteryValue(info.getCommand()!!)
-            }
+            fillBatteryValue(info)
             onConnected(address, info)
         } catch (e: BleException) {
-            onConnectError(address, e)
-            if (gatt != null) {
-                gatt.close()
-            }
+            failConnection(address, gatt, e)
         } catch (e: InterruptedException) {
-            onConnectError(address, ConnectFailedException(-2, "连接已取消"))
-            if (gatt != null) {
-                gatt.close()
-            }
+            failConnection(address, gatt, ConnectFailedException(-2, "连接已取消"))
         } catch (e: Exception) {
-            onConnectError(address, ConnectFailedException(-1, "系统异常:" + e.message))
-            if (gatt != null) {
-                gatt.close()
-            }
+            failConnection(address, gatt, ConnectFailedException(-1, "系统异常:" + e.message))
         }
         val costTime: Long = System.currentTimeMillis() - connectStartTime
         TorremexLog.i("Connection finish [${address}] ${costTime}ms")
@@ -135,4 +104,44 @@
         connection.connectTasks.remove(address)
         connection.gattMap.remove(address)
     }
+
+    /**
+     * Runs the steps that need an open connection, in order: service discovery, MTU request and
+     * equipment check. Exceptions are left to run.
+     */
+    private fun setUpConnection(address: String, gatt: BluetoothGatt, info: ConnectedDeviceInfo, mtuSize: MtuSize) {
+        info.bluetoothGatt = gatt
+        // Read only now, because a device may report its name only once it is connected.
+        info.deviceBleName = gatt.device?.name ?: ""
+
+        notifyState(address, ConnectionState.DISCOVER_SERVICES)
+        discoverServices(address, gatt, info)
+
+        notifyState(address, ConnectionState.CHANGE_MTU)
+        if (!requestMtu(address, mtuSize, gatt)) {
+            info.changeMtuSize(MtuSize.DEFAULT)
+        }
+
+        notifyState(address, ConnectionState.CHECK_EQUIPMENT)
+        checkEquipment(address, gatt, info)
+    }
+
+    /**
+     * A value outside 1..100 counts as unread. For example, 0 or 101 triggers readBatteryValue,
+     * which needs info.getCommand() to be non-null.
+     */
+    private fun fillBatteryValue(info: ConnectedDeviceInfo) {
+        if (info.butteryValue !in 1..100) {
+            info.butteryValue = readBatteryValue(info.getCommand()!!)
+        }
+    }
+
+    /**
+     * Reports the error first and closes the gatt second. gatt is null when the failure came
+     * before any connectGatt call returned.
+     */
+    private fun failConnection(address: String, gatt: BluetoothGatt?, error: BleException) {
+        onConnectError(address, error)
+        gatt?.close()
+    }
 }
